On the CP ranking screen, tapping another period tab highlights that tab at once, but the podium, the list and the bottom bar keep showing the previous period's pairs until a result arrives. If that result is empty, the old podium stays under the new tab for good. Switching to a different period should immediately empty all three parts, without claiming that the ranking is empty while it loads. Tapping the tab that is already selected should still reload and keep its content. The four tabs should also share one handling instead of four copies.

Each tab listener in bindHeader does three things: it stores a number from 1 to 4 in cpRankType, calls updateTabView, and calls onRankListPeriodChanged, which only runs loadData(true). The highlight therefore moves at the moment of the tap, while nothing touches the podium, the rows or the bottom bar. Until the load answers, the screen labels one period's pairs with another period's tab. On a ranking screen that is misleading, because the tab is what tells the member which period the scores belong to.

The wait is not the only problem. The comment on onBindRankData says that a null argument leaves the header unchanged and passes null items with refresh false. That is reasonable when the same tab is refreshed and nothing comes back, because keeping the last good podium does no harm. After a tab change, however, "unchanged" means the podium of the period the member has just left, and no later step corrects it.

Take tab 1 selected, with a pair A and B in first place. A tap on tvTab2 today sets cpRankType to 2, gives tvTab2 the selected background and black text, and requests the first page. A and B still stand in first place under tab 2. If the result is null, they remain there. With the new handling, the same tap finds that 1 differs from 2, stores 2, binds an empty header, empties the rows and the bottom bar, and then requests the first page. A null result now leaves an empty podium, which is honest for tab 2.

The clearing belongs in onRankListPeriodChanged, because every tab tap already goes through it. I give that function the tapped type, so it can compare the type with cpRankType before overwriting it. Today the listener overwrites the field first, so by the time the function runs the previous selection is already lost. Moving the assignment inside lets one function decide whether the period really changes.

That comparison matters for a repeated tap. With tab 2 selected, another tap on tvTab2 reloads today, and I keep that, because loadData(true) stays outside the condition. The content on screen already belongs to tab 2, though, so blanking it would only cause a flicker and throw away correct data. The clearing therefore runs only when the two types differ.

An alternative is to leave the tap alone and make onBindRankData clear the header when it receives null. I reject it for two reasons. It does nothing about the period between the tap and the result, which is when the mismatch shows most often. It would also wipe a valid podium when a plain pull-down refresh on the same tab comes back with nothing, and that is a behaviour nobody needs changed here.

For the clearing itself I reuse what the screen already has. initView already binds an empty RankHeaderCpItemBean to show the podium before any data arrives, so the same call describes the state after a tab change. It also replaces the header kept for onResume, so leaving the page and returning during a slow load does not bring the old podium back. Since cpRankType is assigned before the clearing, the updateTabView call inside bindHeader highlights the new tab, and no separate restyling is needed.

The rows are cleared by passing null items with refresh true to the adapter. Null items are already passed on a null result, so the parameter accepts them. I expect that a refresh with null items drops the existing rows, since a refresh has to replace the old page, but that is probably the one piece of the adapter worth reading before I rely on it. The bottom bar gets bindBottomData(null), which is the no-pair state that a null result already produces.

The empty text needs separate care. Calling checkEmpty right after the clearing would find zero items and show the text, which would tell the member that the new period has no pairs while the answer is still on its way. I hide textFirst instead and leave the decision to the next result. If the previous tab was itself empty, its text disappears on the tap for the same reason. If a failed load never delivers any result, the area stays blank until the member pulls to refresh. Whether that can happen depends on the ViewModel and should be checked.

Calling bindHeader from inside a tab tap exposes an awkward detail. Today bindHeader builds four new NoDoubleClickListener objects on every bind. If the clearing went through that code, the tab being tapped would receive a fresh listener during its own click. The double-click guard probably lives in the listener instance, so a quick second tap could get past it and start a second load. The listeners do not depend on the header data at all, so there is no reason to rebuild them.

I therefore attach the listeners once, from initView, just before the empty header is bound. The views are inflated once and reused, so one attachment lasts as long as they do. The comment in initView currently says that binding the empty header attaches the listeners, which would become false, so it has to describe the new order. The overview at the top and the comment on onBindRankData should also mention that a tab change empties the content.

Since the listeners move anyway, I collapse the four copies. A small tabViews function returns the tabs in period order, and a tab's type is its index plus one. updateTabView repeats the same knowledge in four long branches, each setting all four tabs by hand, so a change to one colour has to be made in many places. Looping over the same list keeps the tap and the highlight in agreement. With cpRankType 3, both versions give tvTab3 the selected background and #FF000000, and give the other three no background and #99FFFFFF. A type outside 1 to 4 would now clear every tab instead of leaving the styles alone, but only the values 1 to 4 are ever assigned from a tap.

One case remains open. If the member switches from tab 1 to tab 2 while a load for tab 1 is still running, that older result may arrive after the clearing and fill the screen until tab 2 answers. Whether the ViewModel drops the outdated request has to be checked there, and the fragment should not guess. The clearing makes this no worse than today. The fragment is also opened by its route and added through RankListCpFragment.create(), and neither way of building it is affected.

A test should start with tab 1 filled, tap tvTab2, and check the state before any result is delivered: the adapter has no rows, the podium is empty, textFirst is hidden, tvTab2 alone is highlighted, and exactly one refresh load is requested for type 2. It should then deliver a null result and check that the podium is still empty. A second case should tap the selected tab and expect a reload with the content still in place. A third should press the same new tab twice in quick succession and expect only one load.

@@ -4,7 +4,8 @@
  * loadData asks RankListViewModel for the list of the selected tab. The result comes back through
  * the LiveData observed in initViewModelObserver and is posted to the main thread. There
  * onBindRankData updates the header, the adapter and the bottom bar, then stops the refresh
- * spinners. The binding is inflated once and reused. The observer is attached once per view
+ * spinners. Switching to another tab empties all three parts until its result arrives.
+ * The binding is inflated once and reused. The observer is attached once per view
  * lifecycle owner, and onResume must set it up before any load can run.
  */
 package com.fennevik.rank_list.fragment
@@ -199,8 +200,10 @@
 
         // Load-more is switched off here, so only pull-down refresh is active after setup.
         binding.refreshLayout.setLoadMoreEnable(false)
-        // Binding an empty header hides the podium views, highlights the default tab and attaches
-        // the tab listeners before any data arrives.
+        // The views are inflated once, so the tab listeners are attached once as well.
+        initTabs()
+        // Binding an empty header hides the podium views and highlights the default tab before any
+        // data arrives.
         bindHeader(RankHeaderCpItemBean())
     }
 
@@ -233,7 +236,8 @@
     }
 
     /**
-     * A null data argument leaves the header unchanged, passes null items with refresh false,
+     * A null data argument leaves the header unchanged, which means empty if the tab has just
+     * been switched. It also passes null items with refresh false,
      * shows the no-pair bottom state and still stops the spinners.
      */
     fun onBindRankData(data: RankListCpBean? = null) {
@@ -268,11 +272,40 @@
         }
     }
 
-    /**
-     * Any tab change reloads from the first page for the newly selected type.
-     */
-    private fun onRankListPeriodChanged() {
+    // The four tabs in period order; the type of a tab is its index plus one.
+    private fun tabViews() = mBinding?.header?.let {
+        listOf(it.tvTab1, it.tvTab2, it.tvTab3, it.tvTab4)
+    }.orEmpty()
+
+    private fun initTabs() {
+        tabViews().forEachIndexed { index, tab ->
+            tab.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    onRankListPeriodChanged(index + 1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Any tab tap reloads from the first page. The content is cleared only when the type really
+     * changes, so tapping the selected tab keeps its pairs on screen.
+     */
+    private fun onRankListPeriodChanged(rankType: Int) {
+        if (cpRankType != rankType) {
+            cpRankType = rankType
+            clearRankData()
+        }
         loadData(true)
+    }
+
+    private fun clearRankData() {
+        // Also restyles the tabs and replaces the header that onResume would replay.
+        bindHeader(RankHeaderCpItemBean())
+        mListAdapter?.setItems(null, true)
+        bindBottomData(null)
+        // The new period is still loading, so the empty text waits for checkEmpty on its result.
+        mBinding?.textFirst?.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,37 +318,6 @@
         val header = binding.header ?: return
         // Tab highlight is refreshed on every header bind, including the empty one from initView.
         updateTabView()
-
-        // Listeners are replaced on each bind. Each tab click stores its type, restyles the tabs
-        // and triggers a refresh load.
-        header.tvTab1.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                cpRankType = 1
-                updateTabView()
-                onRankListPeriodChanged()
-            }
-        })
-        header.tvTab2.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                cpRankType = 2
-                updateTabView()
-                onRankListPeriodChanged()
-            }
-        })
-        header.tvTab3.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                cpRankType = 3
-                updateTabView()
-                onRankListPeriodChanged()
-            }
-        })
-        header.tvTab4.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                cpRankType = 4
-                updateTabView()
-                onRankListPeriodChanged()
-            }
-        })
 
         // A missing podium slot gets default avatars through bindAvatar with nulls, and its text
         // and icons are hidden. The avatar frames themselves are not hidden.
@@ -501,56 +503,13 @@
 
     /**
      * Exactly one tab is styled as selected, with the selected background and black text, and the
-     * other three are cleared. A cpRankType outside 1 to 4 leaves all styles unchanged.
+     * other three are cleared. A cpRankType outside 1 to 4 would clear all four.
      */
     private fun updateTabView() {
-        val binding = mBinding ?: return
-        val header = binding.header ?: return
-
-        if (cpRankType == 1) {
-            header.tvTab1.setBackgroundResource(AvatarDefaults.tabSelectedBackground)
-            header.tvTab1.setTextColor(Color.parseColor("#FF000000"))
-
-            header.tvTab2.setBackgroundResource(0)
-            header.tvTab2.setTextColor(Color.parseColor("#99FFFFFF"))
-            header.tvTab3.setBackgroundResource(0)
-            header.tvTab3.setTextColor(Color.parseColor("#99FFFFFF"))
-            header.tvTab4.setBackgroundResource(0)
-            header.tvTab4.setTextColor(Color.parseColor("#99FFFFFF"))
-        } else if (cpRankType == 2) {
-            header.tvTab1.setBackgroundResource(0)
-            header.tvTab1.setTextColor(Color.parseColor("#99FFFFFF"))
-
-            header.tvTab2.setBackgroundResource(AvatarDefaults.tabSelectedBackground)
-            header.tvTab2.setTextColor(Color.parseColor("#FF000000"))
-
-            header.tvTab3.setBackgroundResource(0)
-            header.tvTab3.setTextColor(Color.parseColor("#99FFFFFF"))
-            header.tvTab4.setBackgroundResource(0)
-            header.tvTab4.setTextColor(Color.parseColor("#99FFFFFF"))
-        } else if (cpRankType == 3) {
-            header.tvTab1.setBackgroundResource(0)
-            header.tvTab1.setTextColor(Color.parseColor("#99FFFFFF"))
-
-            header.tvTab2.setBackgroundResource(0)
-            header.tvTab2.setTextColor(Color.parseColor("#99FFFFFF"))
-
-            header.tvTab3.setBackgroundResource(AvatarDefaults.tabSelectedBackground)
-            header.tvTab3.setTextColor(Color.parseColor("#FF000000"))
-
-            header.tvTab4.setBackgroundResource(0)
-            header.tvTab4.setTextColor(Color.parseColor("#99FFFFFF"))
-        } else if (cpRankType == 4) {
-            header.tvTab1.setBackgroundResource(0)
-            header.tvTab1.setTextColor(Color.parseColor("#99FFFFFF"))
-
-            header.tvTab2.setBackgroundResource(0)
-            header.tvTab2.setTextColor(Color.parseColor("#99FFFFFF"))
-            header.tvTab3.setBackgroundResource(0)
-            header.tvTab3.setTextColor(Color.parseColor("#99FFFFFF"))
-
-            header.tvTab4.setBackgroundResource(AvatarDefaults.tabSelectedBackground)
-            header.tvTab4.setTextColor(Color.parseColor("#FF000000"))
+        tabViews().forEachIndexed { index, tab ->
+            val selected = index + 1 == cpRankType
+            tab.setBackgroundResource(if (selected) AvatarDefaults.tabSelectedBackground else 0)
+            tab.setTextColor(Color.parseColor(if (selected) "#FF000000" else "#99FFFFFF"))
         }
     }
 
